The marks screen treats "you have no marks" the same as "the request failed". When the server answers with a total of zero, the list shows its failure state, so a new user sees an error instead of a plain notice that nothing has been marked yet. When the first page really fails, the only choice is to leave the screen and come back. There is also no way to refresh the list in place. The screen should tell an empty result apart from a failure, offer a retry when the first page fails, and let the user reload the list.

Today the whole loading conversation runs through three callbacks. fetchData asks PagingDataLoader.getMarkList for a page and returns true only when a PageResult comes back with a nonzero total. onDataLoaded appends that page, and onLoadFailed calls resultList.showLoadFailed(). The list decides which callback to fire, and it is probably driven only by fetchData's boolean, with true leading to onDataLoaded and false to onLoadFailed.

The boolean mixes two different outcomes. A null PageResult means the request did not produce anything, which is a genuine failure. A PageResult whose getTotalNumber() is 0 means the server answered correctly and this user simply has no marks. Both give false, and both end in showLoadFailed(). For an account with no marks, the screen therefore presents a normal situation as an error. That is the core defect.

To fix it, onLoadFailed has to know why fetchData returned false. I do not want to change fetchData's return value. The list relies on it, and its comment documents exactly when it is true, so the fix has to leave that contract alone. Instead, fetchData records the outcome in a field with three states: LOAD_OK, LOAD_EMPTY and LOAD_ERROR. It starts each call at LOAD_ERROR and moves to LOAD_OK or LOAD_EMPTY only inside the existing non-null branch. A null result, or an exception from getMarkList or the Integer.parseInt calls, leaves it at error. fetchData probably runs off the UI thread while onLoadFailed runs on it, so the field is volatile.

With the state in hand, onLoadFailed splits into two branches. In the empty case it calls resultList.onPageLoaded() instead of showLoadFailed(), which probably ends the list's loading state without the failure footer. If nothing has been shown since the last load, it also shows a short Toast saying there are no marks yet. I considered a dedicated empty view, but the layout only gives this class backButton and showMyMarkResultList. Adding views to a hierarchy I do not control from here is riskier than a Toast, which is plain platform API.

To decide whether nothing has been shown yet, the activity needs a count of appended items. onDataLoaded adds marks.size() to loadedCount before appending. marks can be null if getItems() returns null, so the count skips that case. The append itself stays exactly as it is today, and so does the marks field, which still holds only the latest page.

For real failures the list keeps its failure state, and on the first page it also opens an AlertDialog offering "重试" (retry) or "取消" (cancel). I limit the dialog to loadedCount == 0. If page three fails while scrolling, the user still has content and the list's own footer state is enough; a modal dialog on every scroll hiccup would be intrusive. Retry starts over from the first page. That is correct precisely because nothing has been loaded yet.

Retrying and refreshing need the first-page setup to be callable more than once. Today it lives inline in onCreate: reset, showFooter, setType(""), setCategory(""), setKeyword("1"), setItemNumber("10"), loadData. I move those calls unchanged into a private startLoading(), which also clears loadedCount, resets the state to LOAD_OK and marks a reload in progress. onCreate calls it at the same point as before, after the adapter try/catch. The initial request is therefore identical: keyword "1" and item number "10", so fetchData still parses the same params. The comment about the AppException being only printed stays true, and I reword it to say the first page is still requested.

The refresh entry point is an options-menu item, "刷新" (refresh), with id Menu.FIRST. This screen has no room in its layout that I can rely on, and the menu key fits how it is already navigated. onKeyDown returns false for every key, so the menu key should still reach the window and open the menu. The back handling there is unchanged. Selecting refresh calls startLoading() unless a reload is already running, so a second tap cannot reset the list under a first-page load still in flight. The reloading flag is cleared in both onDataLoaded and onLoadFailed.

One edge case: if fetchData throws during a reload and the list never calls back, reloading stays true and refresh is ignored until the screen is reopened. The params are set by this class to numeric strings, so a NumberFormatException should not occur through normal paths. I accept that rather than guessing how the list reports exceptions. I also do not start a second load on top of a running scroll-triggered page load. The flag only covers reloads this class starts, and scroll paging is the list's own business.

The dialog introduces a lifecycle concern of its own. showRetryDialog returns early if the activity is finishing or a retry dialog is already showing. onDestroy dismisses a showing dialog before clearing marks, so the window is not leaked when the user backs out while it is open. onActivityResult stays empty, and the empty handler stays untouched.

Two examples show the difference. For a user with no marks, getMarkList returns a PageResult with getTotalNumber() of 0. Today that gives fetchData false, then onLoadFailed, then showLoadFailed(): an error. With the change, fetchData still returns false, but lastLoadState is LOAD_EMPTY. onLoadFailed then calls onPageLoaded(), and because loadedCount is 0 the Toast appears, with no failure state and no dialog. For a first page where getMarkList returns null, today the list only shows its failure state. Now it shows that state and the retry dialog, and tapping retry runs the same setup as onCreate.

Now a later page. Suppose ten marks are loaded, so loadedCount is 10, and the next call returns null. The list shows its failure state as before and no dialog appears. If that later call instead reports a total of 0, meaning the marks were removed elsewhere, the page is closed quietly with onPageLoaded() and no Toast, since items are already on screen.

The class header comment says onLoadFailed "shows the list's failure state". That is no longer always true, so I rewrite it to describe the empty branch, the retry dialog and the refresh item. Imports are needed for AlertDialog, DialogInterface, Menu, MenuItem and Toast, all platform classes. Nothing public changes name. MyMarkDetailActivity and SpaceItemClickListener only reference the class itself, so they are unaffected.

A test should pin down four things. A zero total must not call showLoadFailed() and must call onPageLoaded(). A null first page must call showLoadFailed() and show the dialog. A null later page must not show the dialog. Refresh must issue the same keyword and item number as onCreate, and must be ignored while a reload is pending.

@@ -2,20 +2,28 @@
  * Shows the user's marks in a scroll-loading list that uses this activity as its data source.
  * onCreate sets up the list with keyword "1" and item number "10", then starts loadData. fetchData
  * parses params[2] and params[3] as integers for getMarkList and stores the returned page in marks
- * along with the list's last position and total. onDataLoaded then appends that page to the list,
- * and onLoadFailed shows the list's failure state.
+ * along with the list's last position and total. onDataLoaded then appends that page to the list.
+ * fetchData also records whether a false result means "no marks" or a failed request: for no marks
+ * onLoadFailed closes the page and, if nothing is shown yet, says so in a Toast; for a failure it
+ * shows the list's failure state and, on the first page, offers to retry. The options menu holds a
+ * refresh item that reloads the list from the first page.
  */
 package com.brinevik.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brinevik.android.R;
 import com.brinevik.android.adapter.MarkListAdapter;
@@ -45,6 +53,17 @@
 	 */
 	private ArrayList marks = new ArrayList();
 	Context context = this;
+	/** Outcome of the last fetchData, read by onLoadFailed to tell "no marks" from a failure. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_ERROR = 2;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private volatile int lastLoadState = LOAD_OK;
+	/** Marks appended to the list since the last (re)load. */
+	private int loadedCount = 0;
+	/** True while a first-page load started by startLoading has not called back yet. */
+	private boolean reloading = false;
+	private AlertDialog retryDialog;
 
 	private Handler handler = new Handler() {
 
@@ -72,14 +91,25 @@
 		resultList = (CustomScrollLoadListView) findViewById(R.id.showMyMarkResultList);
 		resultList.setScrollbarFadingEnabled(true);
 		ListViewHelper.applyStyle(resultList, context);
-		// An AppException from the adapter or setDataSource is only printed, and the list is still
-		// reset and told to load.
+		// An AppException from the adapter or setDataSource is only printed, and the first page is
+		// still requested.
 		try {
 			markAdapter = new MarkListAdapter(this, marks);
 			resultList.setDataSource(this, markAdapter);
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
+		startLoading();
+
+	}
+
+	/**
+	 * Resets the list and requests the first page. Used on start, on retry and on refresh.
+	 */
+	private void startLoading() {
+		reloading = true;
+		loadedCount = 0;
+		lastLoadState = LOAD_OK;
 		resultList.reset();
 		resultList.showFooter();
 		resultList.setType("");
@@ -87,7 +117,6 @@
 		resultList.setKeyword(String.valueOf(1));
 		resultList.setItemNumber(String.valueOf(10));
 		resultList.loadData();
-
 	}
 
 	/**
@@ -104,7 +133,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Refresh reloads from the first page; it is ignored while such a reload is still pending.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!reloading) {
+				startLoading();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onDataLoaded() {
+		reloading = false;
+		if (marks != null) {
+			loadedCount += marks.size();
+		}
 		resultList.appendItems(marks);
 		resultList.onPageLoaded();
 
@@ -115,6 +168,7 @@
 		// True only when a page came back with a nonzero total. A null result or a zero total
 		// gives false, and a non-numeric params[2] or params[3] throws NumberFormatException.
 		boolean flag = false;
+		lastLoadState = LOAD_ERROR;
 		PageResult loader = new PagingDataLoader(this)
 				.getMarkList(AppConfig.userId, Integer.parseInt(params[2]), Integer
 						.parseInt(params[3]));
@@ -127,8 +181,10 @@
 
 			if (loader.getTotalNumber() != 0) {
 				flag = true;
+				lastLoadState = LOAD_OK;
 			} else {
 				flag = false;
+				lastLoadState = LOAD_EMPTY;
 			}
 
 		}
@@ -138,8 +194,49 @@
 
 	@Override
 	public void onLoadFailed() {
+		reloading = false;
+		if (lastLoadState == LOAD_EMPTY) {
+			// The server answered and there are simply no marks: close the page instead of
+			// presenting it as a failure.
+			resultList.onPageLoaded();
+			if (loadedCount == 0) {
+				Toast.makeText(context, "您还没有收藏任何内容", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		resultList.showLoadFailed();
-
+		if (loadedCount == 0) {
+			showRetryDialog();
+		}
+
+	}
+
+	/**
+	 * Offers to request the first page again after it failed to load.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("收藏列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -148,6 +245,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		marks = null;
 		super.onDestroy();
 	}
